A caller that opens the camera or the album directly can only have the photo cropped or not cropped, never cropped to a size of its choosing. Direct picks should accept a crop width and height, and existing calls should behave as they do today.

A direct pick through getImageInfo takes a type and a callback, and both branches hand the picker nothing but needCrop, which is fixed for the instance. A screen that offers its own camera and album buttons therefore cannot ask for a particular size. The comment on needCrop says the flag applies whenever no positive cropWidth is set, yet these two branches never look at cropWidth, so setting it has no effect on a direct pick.

The smallest remedy would be to read cropWidth in both branches. I don't want that: the constructor comment ties custom cropping to popCustomCrop, which probably leaves its size on the instance, so a later direct pick could start cropping to a size meant for something else. Passing the size with the call keeps it local to that one pick. The two-argument form stays and forwards a size of 0 by 0. AboutYouActivity calls it with 11 and 22, and those calls keep compiling and reach the same picker methods.

With getImageInfo(CAMERA, callback), the present code runs camera(needCrop). The new code gets width 0 and height 0, finds no usable size and still runs camera(needCrop). With getImageInfo(ALBUM, 300, 200, callback), which has no equivalent today, the album opens through customCropFromGallery(300, 200) and needCrop plays no part. I require both sides to be positive, so 300 by 0 falls back to needCrop and does not hand the picker a crop with no height. A null callback still stops everything before a picker opens, and an unknown type still ends in the error log.

The comments on needCrop and on the constructor have to change too, since the flag no longer covers a direct pick that brings its own size. A test should pin down four things: both types with a positive size, both types through the old form, a size with one side zero, and that a sized pick leaves the next unsized one on needCrop.

@@ -78,7 +78,7 @@
     private Dialog dialog;
 
     /**
-     * Passed to the picker as its crop flag whenever no positive cropWidth is set.
+     * Passed to the picker as its crop flag whenever the pick has no crop size of its own.
      */
     private boolean needCrop;
 
@@ -94,7 +94,7 @@
 
     /**
      * needCrop is fixed for the instance and passed to every picker opened through it, but for
-     * one of popCustomCrop, which crops to its own size.
+     * one of popCustomCrop or of getImageInfo with a size, which crops to its own size.
      */
     public UtilsUploadImage(BaseActivity mContext,boolean needCrop) {
         this.context = mContext;
@@ -267,15 +267,30 @@
      * 获取图片信息供头像功能使用
      **/
     public void getImageInfo(int type, IImgUrlCallback imgUrlCallback) {
+        getImageInfo(type, 0, 0, imgUrlCallback);
+    }
+
+    /**
+     * Opens the picker directly and crops this one photo to width x height. Unless both are
+     * positive, the crop is left to needCrop.
+     */
+    public void getImageInfo(int type, int width, int height, IImgUrlCallback imgUrlCallback) {
         // A null callback aborts before any picker opens and leaves the stored callback unchanged.
         if (imgUrlCallback != null) {
             this.imgUrlCallback = imgUrlCallback;
+            boolean customCrop = width > 0 && height > 0;
             switch (type) {
                 case CAMERA:
-                    new DGalleryFinal(context,resultCallback).camera(needCrop);
+                    if (customCrop)
+                        new DGalleryFinal(context,resultCallback).customCropFromCamera(width, height);
+                    else
+                        new DGalleryFinal(context,resultCallback).camera(needCrop);
                     break;
                 case ALBUM:
-                    new DGalleryFinal(context,resultCallback).gallerySingle(needCrop);
+                    if (customCrop)
+                        new DGalleryFinal(context,resultCallback).customCropFromGallery(width, height);
+                    else
+                        new DGalleryFinal(context,resultCallback).gallerySingle(needCrop);
                     break;
                 default:
                     Log.e(TAG, "getImageInfo: 输入参数有误");
